Providers often hand out an NTRIP caster as one address that carries the port and mount point, sometimes with http:// or ntrip:// in front. Pasted into the host field of the RTK dialog, it is marked invalid, and the pilot has to take it apart by hand. The host field should accept such an address, ignore spaces around it, and take the port and mount point from it when their own fields are empty. If a filled field disagrees with the address, the host should stay invalid. Inputs that are valid today must give the same settings.

The account is typed into five separate strings in `NtripUserInput`, and `toNtripSettings` copies them one to one into `NtripSettings`, with `ntripHost` becoming `url`. `NtripValidationState` judges the same raw strings. `HOST` allows only letters, digits, dots and hyphens, so a colon or a slash in the host field is enough to make `isHostInvalid` true. The port and mount point checks look only at their own fields.

Take `ntripHost` = "http://caster:2101/MOUNT1", with user and password filled and the port and mount point empty. Today `isHostInvalid` is true because of the colons and slashes. `isPortInvalid` is true because `"".toIntOrNull()` is null, and `isMountPointInvalid` is true because that field is empty. Three fields are marked as wrong although the pilot has supplied every part. With the new lines, the same input resolves to host "caster", port "2101" and mount point "MOUNT1". All five checks pass, and `toNtripSettings` builds the settings with port 2101.

Validation and conversion must agree on how the address is read. If only the checks understood it, an accepted input would still reach `port.toInt()` with an empty string and throw. I therefore want one function, `resolved`, that returns the account the input stands for, and both sides go through it. The view model already builds `NtripValidationState(input)` from the typed input, so it needs no change to get the new judgement. I expect it to use `toNtripSettings` for the connection as well, but that still has to be checked.

An alternative is to split the address while the pilot types and to write the parts into the other fields. That would belong in the code that handles typing, and it would move text around while the address is still incomplete: "caster:2" already looks like a complete port. Resolving on reading leaves the typed text alone. `NtripUserInput.of` builds its fields from `NtripSettings`, so an account that was saved from a resolved address comes back already split into separate fields.

The splitting itself goes into a small private class, `CasterAddress`. It takes an optional scheme, a host without spaces, colons or slashes, an optional numeric port and an optional mount point. It does not decide whether the host is a good one, because `HOST` still does that on the resolved value. So "caster_1:2101" is split, and then fails on the underscore just as "caster_1" does today. Anything that does not fit the format, such as "caster:" with no digits, leaves the input as it was typed, and `HOST` rejects it as before.

I accept only http and ntrip as schemes, in any letter case. The settings built here have a url, port, login, password and mount point, and nothing that asks for an encrypted connection. Dropping an https prefix silently would promise something the settings do not express. Such an address does not match the format, because the text after the first colon is not a number, so the host stays invalid.

The delicate case is a port or mount point that stands both in its own field and in the address. If they are equal, there is nothing to decide. If they differ, either choice would silently ignore something the pilot can see in the dialog. In that case `resolved` returns the input unchanged. The address then still contains a colon or a slash, so the host is marked invalid. For example, "caster:2102" with "2101" in the port field is rejected today and stays rejected. Once the port field is cleared, the port resolves to 2102 and the host passes. This costs a pilot who pastes a new address over a saved account one extra step, which I prefer to connecting to the wrong port.

A port that comes from the address goes through the same range check as a typed one. "caster:70000" with an empty port field resolves to port "70000", which is outside 1..65535, so `isPortInvalid` is true while the host itself passes. That points at the part that is actually wrong.

`NtripValidationState` is a data class, and the view model compares it with `NtripValidationState()` to see whether judging has begun. The constructor property therefore stays as it is, and the resolved account is a property in the class body, which takes no part in `equals`. A null input still gives a null account, so nothing is judged before the first attempt to connect. For a plain host without surrounding spaces, the resolved input equals the typed one, so the checks and the settings come out the same. A plain host with a trailing space is rejected today and now passes with the space trimmed.

Tests should pin the full address with and without a scheme, and an address with only a port, where an empty mount point field must still be marked. They should also cover equal and differing values in the port and mount point fields, an https prefix, port 70000, and surrounding spaces. Each accepted case should check `toNtripSettings` as well as `isValid`, because their agreement is the point of the change. One more case should assert that a plain account converts exactly as it does now.

@@ -48,7 +48,8 @@
 }
 
 /**
- * The NTRIP caster account as typed in the dialog.
+ * The NTRIP caster account as typed in the dialog. The host field also takes a whole caster
+ * address with the port and mount point in it; [resolved] takes that apart.
  */
 data class NtripUserInput(
     val ntripHost: String = "",
@@ -57,8 +58,27 @@
     val password: String = "",
     val mountPoint: String = ""
 ) {
-    fun toNtripSettings(): NtripSettings =
+    /**
+     * The account this input stands for: a caster address in the host field is reduced to its host,
+     * and its port and mount point fill the fields left empty. The input stays as typed when the
+     * host field holds no such address, or one that contradicts a filled field.
+     */
+    fun resolved(): NtripUserInput {
+        val address = CasterAddress.parse(ntripHost) ?: return this
+        if (contradicts(port, address.port) || contradicts(mountPoint, address.mountPoint)) return this
+        return copy(
+            ntripHost = address.host,
+            port = port.ifEmpty { address.port },
+            mountPoint = mountPoint.ifEmpty { address.mountPoint }
+        )
+    }
+
+    fun toNtripSettings(): NtripSettings = with(resolved()) {
         NtripSettings(url = ntripHost, port = port.toInt(), login = user, password = password, mountPoint = mountPoint)
+    }
+
+    private fun contradicts(typed: String, fromAddress: String): Boolean =
+        typed.isNotEmpty() && fromAddress.isNotEmpty() && typed != fromAddress
 
     companion object {
         fun of(settings: NtripSettings?): NtripUserInput = settings?.let {
@@ -69,21 +89,42 @@
 
 /**
  * Which NTRIP fields are wrong. Nothing is judged ([input] null) until the pilot connects once;
- * from then on the fields are judged as they are typed. Every field is required; the host is a
- * name or address without spaces and the port a number from 1 to 65535.
+ * from then on the fields are judged as they are typed. Every field is required, but the port and
+ * mount point may come with the host as one caster address; the host is a name or address without
+ * spaces inside and the port a number from 1 to 65535.
  */
 data class NtripValidationState(private val input: NtripUserInput? = null) {
-    fun isHostInvalid(): Boolean = input != null && !HOST.matches(input.ntripHost)
-    fun isPortInvalid(): Boolean = input != null && input.port.toIntOrNull() !in 1..65535
-    fun isUsernameInvalid(): Boolean = input != null && input.user.isEmpty()
-    fun isPasswordInvalid(): Boolean = input != null && input.password.isEmpty()
-    fun isMountPointInvalid(): Boolean = input != null && input.mountPoint.isEmpty()
+    private val account: NtripUserInput? = input?.resolved()
+
+    fun isHostInvalid(): Boolean = account != null && !HOST.matches(account.ntripHost)
+    fun isPortInvalid(): Boolean = account != null && account.port.toIntOrNull() !in 1..65535
+    fun isUsernameInvalid(): Boolean = account != null && account.user.isEmpty()
+    fun isPasswordInvalid(): Boolean = account != null && account.password.isEmpty()
+    fun isMountPointInvalid(): Boolean = account != null && account.mountPoint.isEmpty()
 
     fun isValid(): Boolean =
         !(isHostInvalid() || isPortInvalid() || isUsernameInvalid() || isPasswordInvalid() || isMountPointInvalid())
 
     private companion object {
         val HOST = Regex("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")
+    }
+}
+
+/**
+ * A caster address as providers hand it out: a host, optionally with http or ntrip as the scheme,
+ * a port and a mount point. [port] and [mountPoint] are empty when the address leaves them out.
+ */
+private data class CasterAddress(val host: String, val port: String, val mountPoint: String) {
+    companion object {
+        private val FORMAT = Regex(
+            """(?:(?:http|ntrip)://)?([^\s:/]+)(?::([0-9]+))?(?:/([^\s/?]*))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun parse(text: String): CasterAddress? =
+            FORMAT.matchEntire(text.trim())?.destructured?.let { (host, port, mountPoint) ->
+                CasterAddress(host, port, mountPoint)
+            }
     }
 }
 
